The event circle and its text do not always stay inside the view. The circle's size and vertical position come from the view width alone, and padding is ignored. A view that is shorter than it is wide therefore cuts the circle off at the bottom. The title line is always 80% of the duration size, whatever its length, so a title longer than the short duration text spills far past the circle's edge.

The circle should sit inside the padded area of the view and use its smaller side. The title should also stay inside the circle.

Today `onDraw` takes the radius as half of `getWidth()` and moves the canvas to the point (radius, radius). The circle is centered horizontally, but its vertical center is tied to the width as well. When the view is shorter than it is wide, the lower part of the circle falls outside the view and is clipped. The existing comment admits this. Padding plays no part, so a padded view draws right over its padding. A layout that gives this view a fixed height and a wider width cannot show it whole.

The second gap is in the text sizing. `computeTextSize` measures only `durationText` at size 30. It scales the size so the diagonal of that box would match the diameter, then keeps 80%. The title is then drawn at `0.8f * textSize` without ever being measured. The duration text is short, a number followed by two characters, so the duration size is usually large, and the title takes that large size. Take the example from the existing comment: radius 100, duration box 40 by 30 at size 30. That gives a duration size of 96 and a title size of 76.8. A title that measures 150 wide at size 30 is then about 384 wide on a circle 200 across. The title runs off both sides of the circle and often off the view.

Both problems come from the same flaw: what gets drawn is never checked against the space it has. I want to fix the placement and the text fit together, while keeping everything that already fits exactly as it is.

For the circle, I take the content area, which is the width minus the left and right padding and the height minus the top and bottom padding. The radius is half of the smaller side, cut to an int as today, so `computeTextSize(int radius)` keeps its signature. The canvas moves to the center of the content area, which is the left padding plus half the content width across and the top padding plus half the content height down. Those are floats, so an odd content size no longer shifts the center by half a pixel. A square view without padding gives the same circle as before. For width 200 and height 200 the old center is (100, 100) with radius 100, and the new one is (100.0, 100.0) with radius 100. A view 300 wide and 120 tall used to get radius 150 centered at (150, 150), which lost more than half the circle. It now gets radius 60 centered at (150, 60).

If the padding eats the whole view, the content sides can be zero or negative, and the radius would be zero or negative too. A negative radius would feed a negative size into `setTextSize`. So when the radius is not positive I return before touching the canvas. Before, padding was ignored and the circle was still drawn from the width, so the early return does change visible output in that case.

For the title, I could try an exact fit against the chord of the circle at the title's vertical position. But that position is itself `titleSize` plus 2 dp, so the size and the position depend on each other, and I would need to iterate. The file already has a rule for fitting a line into the circle: the diagonal of the box at size 30 is scaled to 80% of the diameter. Applying the same rule to the title is consistent and easy to predict. So the title size becomes the smaller of the old `0.8f * textSize` and the size that rule gives for the title alone. Only very short titles keep exactly their old size. Longer titles shrink, even some that would fit the circle.

To avoid writing the diagonal formula twice, I move it into a helper that takes the text to measure and the radius. `computeTextSize` calls it with `durationText`, so the duration size stays the same, number for number, as today. A new title method calls it with `title` and caps the result at 80% of the duration size. Like the old code, the helper sets the paint to size 30 before measuring. In `onDraw` the title size is computed after the duration line has been drawn, and `setTextSize(titleSize)` follows it right away. The measurement therefore never leaks into what gets drawn, and the white color set earlier stays in place.

Back to the example: radius 100, duration size 96, title 150 wide by 30 high at size 30. The title's diagonal is about 153. The fit size is 30 times 200 divided by 153, times 0.8, which is about 31.4. That is well below 76.8, so the title is drawn at about 31.4 and is about 157 wide. Its center sits about 31.4 plus 2 dp below the circle's center, and its lower edge is roughly 50 below it. At that height the circle is about 172 across, so the title fits inside. A two-character title measuring 60 by 30 at size 30 has a diagonal of about 67. Its fit size is about 71.6, which is below the cap of 76.8, so even that title becomes slightly smaller than today. A one-character title keeps the full 76.8.

The rule does not guarantee a perfect fit in every case, because it ignores the title's offset below the center. A tall, narrow title at full size can still get close to the lower edge, just as it does today. The case this change targets is the common one, where the title is wider than the duration text.

The empty-duration path stays as it is. When `hideZeroHours` applies and the hours are zero, `durationText` is empty, both lines are skipped, and the title is never measured. The order of calls on the shared paint inside the text block stays the same, apart from the extra measurement step before the title size is set.

The header comment and the comment above the radius calculation both describe a circle sized from the width, and both would become false, so I rewrite them to describe the content area and the capped title size. The comment on `computeTextSize` still holds, because it still measures the duration text at size 30 in the same way. The new title method gets its own comment with the worked numbers.

A test should pin down three things. First, a square view without padding gives the same radius and center as before. Second, a view wider than it is tall gives a circle whose diameter equals the content height, centered in the content area. Third, for a long title, the title size is the diagonal fit rather than 80% of the duration size, while a one-character title still gets exactly 80% of the duration size.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle sized to the view width, with a duration line and a title line centered
- * inside it. setData() sets the title, turns a whole number of hours into the duration text, picks
- * the circle color from the title through EventStyles, and requests a redraw. onDraw() sizes both
- * lines from the duration text and places each with drawCenteredText(). The single Paint is shared
- * by the circle and both lines, so each draw sets its color and text size again before using it.
+ * Draws a filled circle sized to the smaller side of the view's content area (inside the padding)
+ * and centered in it, with a duration line and a title line centered inside the circle. setData()
+ * sets the title, turns a whole number of hours into the duration text, picks the circle color from
+ * the title through EventStyles, and requests a redraw. onDraw() sizes the duration line from the
+ * duration text, sizes the title line from the smaller of 80% of that size and what the title's own
+ * width allows, and places each with drawCenteredText(). The single Paint is shared by the circle
+ * and both lines, so each draw sets its color and text size again before using it.
  */
 package com.pa.manager.view;
 
@@ -49,8 +51,25 @@
      */
     private float computeTextSize(int radius) {
         // 考虑对角线
+        return fitTextSize(this.durationText, radius);
+    }
+
+    /**
+     * Keeps the title at 80% of the duration size, but no larger than the size at which the
+     * diagonal of the title box, measured the same way as the duration text, stays within 80% of
+     * the diameter. With radius 100 and a title 150 wide at size 30, the diagonal is about 153, so
+     * the title is held to about 31 even when the duration line would allow more.
+     */
+    private float computeTitleSize(int radius, float textSize) {
+        float maxTitleSize = 0.8f * textSize;
+        float fitSize = fitTextSize(this.title, radius);
+        return Math.min(maxTitleSize, fitSize);
+    }
+
+    // 按对角线把文字缩放到直径的80%
+    private float fitTextSize(String text, int radius) {
         paint.setTextSize(30);
-        float widthText = paint.measureText(this.durationText);
+        float widthText = paint.measureText(text);
         float heightText = paint.getTextSize();
 
         return ((float) ((30 * radius * 2.0f) / 
@@ -80,13 +99,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width sets both the radius and the vertical center, so the circle fits only when the
-        // view is at least as tall as it is wide.
-        int canvasWidth = this.getWidth();
-        int radius = (int)(canvasWidth / 2.0f);
+        // The circle takes the smaller side of the area inside the padding and sits at its center,
+        // so it is not cut off when the view is shorter than it is wide.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int radius = (int)(Math.min(contentWidth, contentHeight) / 2.0f);
+        if( radius <= 0 ){
+            return;
+        }
+        float centerX = this.getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = this.getPaddingTop() + contentHeight / 2.0f;
 
         int restoreCount = canvas.save();
-        canvas.translate(radius, radius); //移动画布到圆心
+        canvas.translate(centerX, centerY); //移动画布到圆心
         paint.setColor(this.circleColor);
         canvas.drawCircle(0, 0, radius, paint); // 画圆
         // 画文字
@@ -97,7 +122,7 @@
             // Drawn above the center, with the title placed below it using the title's own size
             // plus a 2 dp gap.
             drawCenteredText( canvas, paint, this.durationText, 0, -textSize/4);
-            float titleSize = 0.8f * textSize;
+            float titleSize = computeTitleSize(radius, textSize); // 标题过长时缩小，不超出圆形
             paint.setTextSize(titleSize);
             drawCenteredText( canvas, paint, this.title, 0, titleSize + UiUtils.dpToPx(this.getContext(), 2) );
             }
